The module matrix action only ever considers one row. When several extenders are selected in a firmware table, the status panel opens for the topmost one and the others are silently ignored. If the topmost selected row holds no extender, the action is greyed out even though extenders are selected further down.

The action should cover the whole selection: available as soon as any selected row gives an extender, and opening the panel once for each distinct selected extender, from top to bottom. Rows without an extender are skipped, an empty selection opens nothing, and single-row use and the service mode rule stay as they are.

Both methods ask the table for getSelectedRow, and that is where the limitation comes from. In a JTable this call returns the smallest selected index, or -1 when nothing is selected. Everything after it, the scan over the columns, the Visualizer lookup and the search for ExtenderNodeData, therefore works on the topmost selected row alone. The rest of the selection never enters the decision, neither when the action is enabled nor when it runs.

Take a selection of rows 1 and 4, each resolving to a different extender. At present getSelectedRow gives 1, actionPerformed finds the node for that row and showPanel is called once, for the first extender. Row 4 is dropped without any sign to the user. With the new code getSelectedRows gives 1 and 4, both rows resolve, and showPanel is called twice, first for the extender in row 1 and then for the one in row 4.

The second symptom is more confusing. Take rows 2, 3 and 5, where row 2 has a node without ExtenderNodeData and the other two have one. Today isEnabled looks at row 2, finds no extender data and returns false, so the user sees a disabled entry while two extenders are highlighted. With the new code row 2 contributes nothing, rows 3 and 5 do, isEnabled returns true and the action opens those two.

The scan itself is written out twice, once in each method. Turning both copies into loops over rows would work, but the condition for being enabled and the set of panels that open have to agree exactly, and two copies of a nested loop are an invitation to drift. I prefer one private method that turns the selection into a list of extenders, which isEnabled tests for emptiness and actionPerformed walks through. A smaller method beneath it resolves a single row and keeps the existing column scan, including the rule that the first TreeNode cell decides.

A narrower fix would be to search downward for the first selected row that has an extender and open only that one. It would cure the greyed-out entry but still ignore the remaining extenders, so it solves half the problem. Disabling the action whenever more than one row is selected would be consistent too, but it takes away something that works today for the topmost row. Opening every selected extender is what the selection already suggests to the user.

Several selected rows may well lead to the same extender, for instance when a table lists more than one entry per device. Without care the panel would be requested repeatedly for the same data. I keep a set of the objects returned by getExtenderData and accept a row only when its data is new to that set. This relies on whatever equality that data type has; if it is plain identity, two rows sharing one object still collapse to one, which is the case that matters. The list keeps the order of the rows, so the panels open from top to bottom.

The selection is resolved completely before the first panel is shown. That is deliberate: opening a panel can plausibly move focus or refresh the table, and a loop that asked the table again between two calls could then work on a different selection. With the list built first, what was selected when the action fired is what gets opened.

The empty selection needs a look because isEnabled has an explicit guard so that -1 never reaches getValueAt. getSelectedRows returns an empty array in that case, so the loop body does not run, the list is empty and isEnabled still returns false; the guard has no job left. actionPerformed has no such guard today and would pass -1 to getValueAt if it were invoked with no row selected. It now simply opens nothing.

For a single selected row the results are unchanged. The same cell decides, the same lookup is made, and showPanel receives the same key, STATUS_MODULE_MATRIX_VIEW, with the same extender data. The constructor keeps its parameters, so the panels that create the action with either a plain table or the outline of an overview need no adjustment. The service mode rule keeps its precedence, since only the part of isEnabled that looks at the selection is replaced.

Two things still have to be checked. One is how ObjectToPanelProvider behaves when asked for several panels in quick succession: probably each object gets its own panel, but if a later call replaces an earlier one, the user would end up on the last extender. The other is cost, because isEnabled now resolves all selected rows rather than one. That is a few cell reads and a lookup per row, which should be harmless for selections of ordinary size, so I do not add a separate early exit.

A test should pin down the mixed selection first: a row without an extender above two rows with one must leave the action enabled and give two extenders in row order. Beyond that it should cover two rows sharing the same extender data, which must open one panel, a selection made only of rows without extenders, which must leave it disabled, and an empty selection, for which both methods must finish quietly. A single extender row belongs there as well, to hold today's behaviour in place. The comment at the top speaks of one selected row and has to describe the whole selection instead.

@@ -1,9 +1,10 @@
 /*
- * Swing action that opens the module matrix status panel for the extender shown in the selected
- * table row. actionPerformed and isEnabled resolve the row the same way: the first cell holding a
- * TreeNode is turned into its Node through Visualizer, and the node's lookup must hold
- * ExtenderNodeData. isEnabled returns false while any ServiceModeFeature in the given lookup is in
- * service mode or while no row is selected.
+ * Swing action that opens the module matrix status panel for every extender shown in the selected
+ * table rows. actionPerformed and isEnabled share one resolution of the selection: in each row the
+ * first cell holding a TreeNode is turned into its Node through Visualizer, and rows whose node
+ * lookup holds no ExtenderNodeData are skipped. isEnabled returns false while any
+ * ServiceModeFeature in the given lookup is in service mode or while no selected row gives an
+ * extender.
  */
 package de.welberen.draco.tera.firmware.action;
 
@@ -15,7 +16,11 @@
 import de.welberen.draco.tera.firmware.nodes.extender.ExtenderNodeData;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -44,21 +49,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Node node = null;
-        // The first cell that is a TreeNode decides the node; when no column holds one, node stays
-        // null and no panel opens.
-        for (int col = 0; col < table.getColumnCount(); col++) {
-            Object object = table.getValueAt(table.getSelectedRow(), col);
-            if (object instanceof TreeNode) {
-                node = Visualizer.findNode(object);
-                break;
-            }
-        }
-        if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", extenderNodeData.getExtenderData());
-            }
+        // The selection is resolved completely before the first panel opens, so a panel that
+        // changes the selection cannot affect which extenders follow.
+        for (ExtenderNodeData extenderNodeData : getSelectedExtenders()) {
+            ObjectToPanelProvider.showPanel("STATUS_MODULE_MATRIX_VIEW", extenderNodeData.getExtenderData());
         }
     }
 
@@ -74,27 +68,42 @@
             }
         }
 
-        // With no selection getSelectedRow gives -1, which must not reach getValueAt in the scan
-        // below.
-        if (table.getSelectedRow() < 0) {
-            return false;
+        return !getSelectedExtenders().isEmpty();
+    }
+
+    /**
+     * Resolves all selected rows from top to bottom. Rows without an extender are left out, and an
+     * extender held by several selected rows is returned once.
+     */
+    private List<ExtenderNodeData> getSelectedExtenders() {
+        List<ExtenderNodeData> extenders = new ArrayList<>();
+        Set<Object> knownData = new HashSet<>();
+        for (int row : table.getSelectedRows()) {
+            ExtenderNodeData extenderNodeData = getExtender(row);
+            if (extenderNodeData != null && knownData.add(extenderNodeData.getExtenderData())) {
+                extenders.add(extenderNodeData);
+            }
         }
+        return extenders;
+    }
 
+    /**
+     * The first cell that is a TreeNode decides the node of the row. Returns null when no column
+     * holds one or when the node has no extender.
+     */
+    private ExtenderNodeData getExtender(int row) {
         Node node = null;
         for (int col = 0; col < table.getColumnCount(); col++) {
-            Object object = table.getValueAt(table.getSelectedRow(), col);
+            Object object = table.getValueAt(row, col);
             if (object instanceof TreeNode) {
                 node = Visualizer.findNode(object);
                 break;
             }
         }
         if (node != null) {
-            ExtenderNodeData extenderNodeData = node.getLookup().lookup(ExtenderNodeData.class);
-            if (extenderNodeData != null) {
-                return true;
-            }
+            return node.getLookup().lookup(ExtenderNodeData.class);
         }
-        return false;
+        return null;
     }
 
 }
